When a check in the procedure tests for the XML backend fails, the failure says almost nothing. The bare isEmpty checks fail with no message. The equality checks show only the two strings, never which sources had been opened by then. The failed-parse test swallows every exception it catches. A matched element without text crashes the test's request with an anonymous null-pointer error. Failures should say which call, source and element went wrong and what had been parsed so far. The tests should also check that each request received its document exactly once.

The two tests drive an XmlBackendConnection subclass, Sources. It records every source id it opens in its opened Vector. Each ParserRequest is a small Request that copies the text of the named elements into its response Vector. The first test starts two calls on source "a". It waits on one of them and checks that its response is still empty. It runs a complete call on source "b", then waits on the second call on "a". At the end it checks both responses and that opened reads "[a, b]". The second test makes every parse fail and checks that the source is opened again on each call.

Nearly every check in these tests is silent about its context. The two assertTrue(itemOut.isEmpty()) calls fail with a bare AssertionError and no message at all. One of them runs before the call on "b" and the other after it. If one of them trips, nothing says which one, or what itemOut held at that moment. The assertEquals calls on responses print expected and actual, and nothing more. The interesting question when sharing goes wrong is usually how often each source was opened. That lives in con.opened and never appears in a failure.

The Request helper has its own weak spot, and the comment above its loop admits it: "Assumes each matched element has a text child." If the document ever contains an empty element, nl.item(i).getFirstChild() returns null. The chained getNodeValue() then throws a NullPointerException that names no tag, no position and no source. The same happens if handleDocument runs before setResponseObject has handed over a Vector, because response.addElement dereferences null. Either way the backend code probably wraps or rethrows the exception somewhere, and the person reading the failure then has to work out on their own that the cause is in the test helper.

The second test has the opposite problem. Its catch (Exception e) {} block throws the exception away. The check for "no parse error" still works, because fail raises an AssertionError, which is not an Exception, so it escapes the catch. But if the final assertEquals("[a, a]", ...) fails, nothing shows what the two calls actually threw. Someone chasing a reuse bug would want to know whether both were parse errors or something else entirely.

I want the failure output itself to carry the state. The simplest way that fits the file is a small method on Sources that appends the sources opened so far to a message. Every assertion that depends on parsing order can then pass its message through it. I considered printing to the console or a logger instead. The file has no logging of any kind, though, and JUnit already has a place for this: the message argument of each assertion. A message shows up only when something fails, so passing runs stay quiet.

For Request, I turn the two silent null dereferences into IllegalStateExceptions with real text. One reports that no response object was set before the document of a given source arrived. The other names the tag, its index in the NodeList and the source. The comment above the loop becomes true again. It now says an element without text is reported, rather than assumed away. Both are runtime exceptions, as the NullPointerException was, so whatever path the backend takes with an exception from a StateHandler stays the same. For valid documents like the ones Sources builds, nothing changes, because every item and price has its text.

The request also gets a handled counter, incremented each time handleDocument is called. That is both a diagnostic and a sharper check. The first test claims that "one parse serves every call on a source". Today it proves only that "a" was opened once. It does not prove that each request received the document exactly once, instead of zero times with a stale response or twice. To count per request, the test has to keep its Request objects in variables rather than creating them inline in the call arguments. At the end, the test can then assert that the item, price and "b" requests were each handled once.

I deliberately do not check handled right after items.wait. The present test only pins down that itemOut is still empty at that point. Whether the backend has already run handleDocument into some intermediate object is not something these lines establish. An assertion there could be wrong about the design rather than about a bug. The count at the very end makes no such assumption.

Take a regression where items.wait parses eagerly and fills itemOut with "pen". Today the first assertTrue fails as a bare java.lang.AssertionError. Under the new messages, the same failure reads: items response filled while prices on "a" was still pending: [pen], followed by the opened sources in parentheses, for example "(sources opened: [a])". That message says in one line what happened and how many parses it took. Or take a regression where "a" is parsed twice. The last check today fails with expected:<[a, b]> but was:<[a, a, b]>. It will now also say that one parse per source was expected.

In the failed-parse test, each caught exception goes into a local failures Vector instead of disappearing. The fail message now names the iteration and reports the sources opened, for example "call 1 on a malformed source raised no parse error (sources opened: [a, a])". The final assertEquals on "[a, a]" carries a message that lists the exceptions the two calls raised. So if reuse slips back in, the failure shows what the second call actually produced. I don't add an assertion on the type of those exceptions. What the backend wraps a SAX error in is not settled by this file, and guessing it would make the test fragile.

The counter and the new messages need no new library, only the standard string concatenation the file already relies on. The one new import is org.w3c.dom.Node, for holding the first child before checking it for null. It sits between Document and NodeList in the existing org.w3c.dom group.

None of the existing checks get weaker. Every assertTrue and assertEquals keeps its expected value and its condition and gains only a message. The "[a, b]" and "[a, a]" checks on opened stay exactly as strict. Three handled == 1 checks are new, and so is the explicit failure when a document arrives with nothing to write into. Sources.report and Request.handled are package-private members of nested test classes, so nothing outside this test depends on them.

The tests still pin down the same behaviour: calls on one source share a single parse, a call on another source runs on its own without disturbing the pending ones, and a failed parse is not cached. The one addition is that each request receives the shared document exactly once. When any of this breaks, the report now carries the source list, the response contents and the caught exceptions. Nobody has to rerun the test under a debugger to find them.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -23,6 +24,12 @@
 	static class Sources extends XmlBackendConnection
 	{
 		Vector opened = new Vector();
+
+		/** Appends the sources opened so far to a failure message. */
+		String report(String message)
+		{
+			return message + " (sources opened: " + opened + ")";
+		}
 
 		public InputSource getInputSource(Object sourceId)
 		{
@@ -52,16 +59,27 @@
 	{
 		String source, tag;
 		Vector response;
+		/** How many times the parsed document was handed to this request. */
+		int handled;
 		Request(String source, String tag) { this.source = source; this.tag = tag; }
 		public Object getSourceId() { return source; }
 		public StateHandler getStateHandler() { return this; }
 		public void setResponseObject(Object response) { this.response = (Vector) response; }
 		public void handleDocument(Document document)
 		{
+			handled++;
+			if (response == null)
+				throw new IllegalStateException("no response object set before the document of source " + source + " arrived");
 			NodeList nl = document.getElementsByTagName(tag);
-			// Assumes each matched element has a text child.
+			// Each matched element must have a text child; one without is reported with its tag,
+			// position and source.
 			for (int i = 0; i < nl.getLength(); i++)
-				response.addElement(nl.item(i).getFirstChild().getNodeValue());
+			{
+				Node text = nl.item(i).getFirstChild();
+				if (text == null)
+					throw new IllegalStateException("<" + tag + "> number " + i + " of source " + source + " has no text child");
+				response.addElement(text.getNodeValue());
+			}
 		}
 	}
 
@@ -74,24 +92,31 @@
 		Vector itemOut = new Vector(), priceOut = new Vector(), otherOut = new Vector();
 		// Both calls go to source "a" and are only started here. Their results arrive through
 		// wait.
-		items.call(null, new Request("a", "item"));
-		prices.call(null, new Request("a", "price"));
+		Request itemReq = new Request("a", "item"), priceReq = new Request("a", "price");
+		Request otherReq = new Request("b", "item");
+		items.call(null, itemReq);
+		prices.call(null, priceReq);
 
 		items.wait(itemOut);
 		// waiting on items alone leaves its response empty while prices, the other call on "a", is
 		// still pending.
-		assertTrue(itemOut.isEmpty());
+		assertTrue(con.report("items response filled while prices on \"a\" was still pending: " + itemOut),
+			itemOut.isEmpty());
 		// A call on another source runs and finishes on its own without touching the pending calls
 		// on "a".
-		con.createProcedure(Proc.class).callWait(null, new Request("b", "item"), otherOut);
-		assertEquals("[pen]", otherOut.toString());
-		assertTrue(itemOut.isEmpty());
+		con.createProcedure(Proc.class).callWait(null, otherReq, otherOut);
+		assertEquals(con.report("response of the call on \"b\""), "[pen]", otherOut.toString());
+		assertTrue(con.report("items response filled by the call on \"b\": " + itemOut), itemOut.isEmpty());
 
 		prices.wait(priceOut);
-		assertEquals("[pen]", itemOut.toString());
-		assertEquals("[3]", priceOut.toString());
+		assertEquals(con.report("items response after prices was waited on"), "[pen]", itemOut.toString());
+		assertEquals(con.report("prices response"), "[3]", priceOut.toString());
+		// Each request gets the shared document exactly once.
+		assertEquals(con.report("documents handed to the items request"), 1, itemReq.handled);
+		assertEquals(con.report("documents handed to the prices request"), 1, priceReq.handled);
+		assertEquals(con.report("documents handed to the request on \"b\""), 1, otherReq.handled);
 		// "a" was opened once for two procedures: one parse serves every call on a source.
-		assertEquals("[a, b]", con.opened.toString());
+		assertEquals("one parse per source expected", "[a, b]", con.opened.toString());
 	}
 
 	@Test
@@ -106,17 +131,22 @@
 				return new InputSource(new StringReader("<shop>"));
 			}
 		};
+		// The exceptions the calls raised, kept for the failure message below.
+		Vector failures = new Vector();
 		for (int i = 0; i < 2; i++)
 		{
 			try
 			{
 				con.createProcedure(Proc.class).callWait(null, new Request("a", "item"), new Vector());
-				fail("no parse error");
+				fail(con.report("call " + i + " on a malformed source raised no parse error"));
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				failures.addElement(e);
+			}
 		}
 		// The source is opened again on the second call, so the failed parse was not kept for
 		// reuse.
-		assertEquals("[a, a]", con.opened.toString());
+		assertEquals("failed parse reused; the calls raised " + failures, "[a, a]", con.opened.toString());
 	}
 }
